The dashboard pager shows either the user's vehicles or a single page for an ordered one, never both. Someone who already owns a car and has another on order therefore loses sight of one of the two. It should be possible to give the adapter both at once and have the order appear as one extra page after the last vehicle. Callers need to be able to tell whether a position is that order page, and asking for the vehicle there should give none. The order page should keep its place when the list refreshes. Existing setters and stored-data startup must behave as today.

The adapter has two sources, `vehicles` and `orderVehicle`, and treats them as alternatives. The class comment says so: `setVehicles` and `setOrderVehicle` each clear the other source and force a refresh. The body of `setVehicles` confirms its half, because it assigns the list and sets `orderVehicle` to null. A caller that has both pieces of data therefore has no sequence of calls that keeps both.

Even if both fields are filled, the rest of the class hides the order. `getCount` returns `vehicles.size()` whenever the list is non-empty and only looks at `orderVehicle` otherwise. `instantiateItem` builds the order page only inside the check for a null or empty list. So the exclusivity lives in the setters, the count and the page building, and all of them have to agree on a new arrangement.

The tempting shortcut is to let `getCount` add one whenever `orderVehicle` is non-null. I can't do that, because the constructor seeds the list and the order together from stored app data. A user with three stored vehicles and a stored selected order sees three pages right after construction, and that shortcut would silently turn them into four. The combined view has to be something a caller asks for, so I add a boolean field, `orderAfterVehicles`, which is false by default and is set only by a new method, `setVehiclesAndOrder`.

I considered overloading `setVehicles` with a second argument, but a distinct name makes it obvious that the order is not cleared. The flag never has to be reset. After a later `setVehicles` the order is null, so no order page exists whatever the flag says. After a later `setOrderVehicle` the list is empty, and the order page is then shown with or without the flag.

The order goes after the vehicles rather than before them. The dashboard fragment sets the pager's current item from `indexOfVehicle`, and it calls `getVehicle(position)` with a pager position. With the order last, every vehicle keeps the index it has in the list, so those calls need no offset. Putting the order first would shift every vehicle by one and force a translation in each lookup.

Two small private helpers carry the rule. `getVehicleCount` gives the list size, or 0 for a null list, and `hasOrderPage` is true when there is an order and either the flag is set or there are no vehicles. The public `isOrderPage` combines them: the order page sits exactly at the vehicle count. With no vehicles that is position 0, which is where the single order page already lives, so the old mode is just a special case of the same rule and `instantiateItem` can use one condition for both.

`getVehicle` needs care because of its correction for positions past the end. Take two vehicles A and B plus an order X. Today the closest a caller can get is `setVehicles` with A and B, which gives a count of 2, and `getVehicle(2)` steps back one and returns B. If I only added the page, position 2 would show the order while `getVehicle(2)` still claimed it was B, and a tap or page change there would probably act on the wrong car. With the new check, after `setVehiclesAndOrder` the count is 3, `isOrderPage(2)` is true and `getVehicle(2)` returns null. Without an order page the correction still applies, so `getVehicle(2)` after plain `setVehicles` is still B.

A null from `getVehicle` is not a new kind of result for callers, since the method already returns null when there are no vehicles, which includes the order-only mode. Whatever screen adopts the combined view should still check `isOrderPage` before treating null as "nothing here". Whether the fragment's handling of null is good enough for the extra page still has to be checked when it starts using this.

Refreshing is the less obvious part. The order page's keyed tag is the order id, which matches no VIN, so `getItemPosition` ends in `POSITION_NONE` and the page is rebuilt. For a lone order page that is harmless. Behind a list it is not: if the user is looking at X at position 2 and the list grows to A, B and C, `ViewPager` drops X's view and stays at index 2, which is now C. So when vehicles are present and the tag equals the current order's id, I return the new order position, here 3, and `ViewPager` follows the page there. I also update the plain tag, because it stores the page position and the order page moves whenever the list changes length.

That comes with a trade-off I accept. If the same order id returns with a new image URL, the kept page goes on showing the old picture until it is recreated, just as a vehicle page with a matching tag is already kept. I limit the new branch to a non-empty list, so calling `setOrderVehicle` repeatedly still rebuilds the lone order page, as the comment there promises. If the ordered vehicle has changed, the ids differ and the page is rebuilt.

Null arguments deserve a decision as well. `getItemPosition` calls `vehicles.indexOf` without a null check, so a null list combined with an existing page would fail during the refresh. `setVehiclesAndOrder` stores an empty list instead, which leaves just the order page. A null order leaves just the vehicles. I leave `setVehicles` as it is, since changing how it treats null is a separate question.

Tests should pin the count and `isOrderPage` for vehicles only, order only, both, and neither. They should also check that a freshly constructed adapter with both stored values still reports only the vehicles. Beyond that, I want `getVehicle` at the order position to be null while the step-back survives without an order, and `getItemPosition` to give the shifted position for an unchanged order, but `POSITION_NONE` for a different order and after `setOrderVehicle`.

@@ -2,7 +2,8 @@
  * Pages through the user's vehicles in a ViewPager. When the vehicle list is null or empty it
  * shows a single page for an ordered vehicle instead. The constructor seeds both the list and the
  * order vehicle from stored app data; setVehicles and setOrderVehicle each switch mode by clearing
- * the other source and then forcing a refresh. Each page view carries its position as a plain tag
+ * the other source and then forcing a refresh, while setVehiclesAndOrder keeps both and puts the
+ * order page after the last vehicle. Each page view carries its position as a plain tag
  * and a VIN or order id under a keyed tag, and getItemPosition reads that keyed tag to decide
  * whether a page survives a refresh.
  */
@@ -40,6 +41,9 @@
   private final Context context;
   private final LayoutInflater inflater;
   private List<VehicleInfo> vehicles;
+  // Set only by setVehiclesAndOrder. While false, an order vehicle seeded by the constructor stays
+  // hidden as long as there are vehicles to show.
+  private boolean orderAfterVehicles;
 
   public DashboardVehicleAdapter(Context context, PreferenceHolder preferenceHolder) {
     this.context = context;
@@ -69,8 +73,13 @@
     if (vehicles == null || vehicles.isEmpty()) {
       return null;
     }
-    // A position at or past the end is moved back one; for example, size 3 and position 3 gives
-    // index 2. Position 0 on a non-empty list never takes this branch.
+    // The order page behind the vehicles belongs to none of them, so it must not fall into the
+    // correction below and report the last vehicle.
+    if (isOrderPage(position)) {
+      return null;
+    }
+    // Without that page, a position at or past the end is moved back one; for example, size 3 and
+    // position 3 gives index 2. Position 0 on a non-empty list never takes this branch.
     if (position > 0 && position >= vehicles.size()){
       return vehicles.get(position - 1);
     }
@@ -112,6 +121,29 @@
     }
   }
 
+  /**
+   * Shows the vehicles followed by one page for the ordered vehicle. Either argument may be null.
+   */
+  public void setVehiclesAndOrder(List<VehicleInfo> vehicles, OrdersList.VOTVehicle order) {
+    // getItemPosition searches the list during the refresh, so it must not be null.
+    this.vehicles = vehicles != null ? vehicles : Collections.<VehicleInfo>emptyList();
+    orderVehicle = order;
+    orderAfterVehicles = true;
+    notifyDataSetChanged();
+  }
+
+  public boolean isOrderPage(int position) {
+    return hasOrderPage() && position == getVehicleCount();
+  }
+
+  private boolean hasOrderPage() {
+    return orderVehicle != null && (orderAfterVehicles || getVehicleCount() == 0);
+  }
+
+  private int getVehicleCount() {
+    return vehicles != null ? vehicles.size() : 0;
+  }
+
   public void setVehicles(List<VehicleInfo> vehicles) {
     this.vehicles = vehicles;
     orderVehicle = null;
@@ -120,9 +152,9 @@
 
   @Override
   public int getCount() {
-    // Vehicles take priority; when there are none, a single page exists only if an order vehicle
-    // is set.
-    return vehicles != null && !vehicles.isEmpty() ? vehicles.size() : (orderVehicle != null ? 1 : 0);
+    // Vehicles come first; an order vehicle adds one page when there are no vehicles or when it
+    // was set together with them.
+    return hasOrderPage() ? getVehicleCount() + 1 : getVehicleCount();
   }
 
   @Override
@@ -141,6 +173,13 @@
       if(position >= 0) {
         return position;
       }
+      // Behind a vehicle list the page of an unchanged order is kept and moves with the list's
+      // length, so a user looking at it is not left on a vehicle after a refresh.
+      if (!vehicles.isEmpty() && hasOrderPage()
+              && vinTag.equals(orderVehicle.getOrderDetails().getOrderId())) {
+        view.setTag(getVehicleCount());
+        return getVehicleCount();
+      }
       return POSITION_NONE;
     }
   }
@@ -150,21 +189,19 @@
   public Object instantiateItem(ViewGroup container, int position) {
     View view = inflater.inflate(LayoutIds.item_car, container, false);
     TextView txt = view.findViewById(ViewIds.tv_car_title_txt);
-    // The order page is built only when no vehicles exist; in every other case the vehicle branch
-    // below runs.
-    if(vehicles == null || vehicles.isEmpty()){
-      if (orderVehicle != null) {
-        ImageLoadUtils.loadTransformed(context, orderVehicle.getOrderDetails().getImageUrl(),
-                new ImageLoadUtils.CropTransparentTransform(), DrawableIds.image_not_found,
-                (ImageView) view.findViewById(ViewIds.car_img));
-        txt.setVisibility(View.GONE);
-        // The plain tag stores the page position; the keyed tag stores the order id (an ordered
-        // vehicle has no VIN yet), which getItemPosition reads like a VIN.
-        view.setTag(position);
-        view.setTag(LayoutIds.item_car, orderVehicle.getOrderDetails().getOrderId());
-        container.addView(view);
-        return view;
-      }
+    // The order page is the only page when no vehicles exist, or the last one after them; for every
+    // other position the vehicle branch below runs.
+    if (isOrderPage(position)) {
+      ImageLoadUtils.loadTransformed(context, orderVehicle.getOrderDetails().getImageUrl(),
+              new ImageLoadUtils.CropTransparentTransform(), DrawableIds.image_not_found,
+              (ImageView) view.findViewById(ViewIds.car_img));
+      txt.setVisibility(View.GONE);
+      // The plain tag stores the page position; the keyed tag stores the order id (an ordered
+      // vehicle has no VIN yet), which getItemPosition compares with the current order.
+      view.setTag(position);
+      view.setTag(LayoutIds.item_car, orderVehicle.getOrderDetails().getOrderId());
+      container.addView(view);
+      return view;
     }
     VehicleInfo vehicle = vehicles.get(position);
     // A vehicle without a VIN shows the no-vehicle image and text. It gets a null keyed tag and no
